AdManager reads today's ad use counts from preferences in two places, reduceAdVideoCount and isNeedShowAD. Each copies the same parse and the same "last entry for the slot wins" scan, and each spells out the preference key strings by hand. isNeedCache hardcodes slot 13, even though the class already names that slot. addProcessCount builds its date-based key twice, so a run counted right at midnight could read one day's counter and write the other's. I want the shared logic in one place, with the stored formats and every current result unchanged.

The class keeps two JSON arrays in preferences, one under "adConfig" and one under "adUseCount", and reads the use counts in two separate places. reduceAdVideoCount parses the stored string into an AdUseCountBean.Result array and copies it into an ArrayList, treating null as empty. It then scans the list for the last entry whose adType is PROCESS_VIDEO_SLOT. isNeedShowAD parses the same key again and swaps a null array for an empty one inline. It then runs its own scan for the last entry matching the requested slot. The two scans are the same loop with a different slot number. If the rule for duplicate entries ever changes, it has to change in both places or the gate and the counter will disagree about which entry counts.

The key strings are repeated as well. "adConfig" is written in getAdConfigAndUserCount and read in isShowAd and isNeedShowAD. "adUseCount" is written in getAdConfigAndUserCount and in reduceAdVideoCount, and read in reduceAdVideoCount and isNeedShowAD. A typo in any one of them would quietly split the data into two keys. I will name both keys once as private constants with the same values, so nothing already stored on a device changes meaning.

isNeedCache calls isNeedShowAD(context, 13). Its own javadoc explains that 13 is the rewarded-video slot of the processing screen, and the class already has PROCESS_VIDEO_SLOT with the value 13 for exactly that slot. Using the constant ties preloading to the same slot that reduceAdVideoCount raises. The constant is declared further down, but a static final field can be read from any method body, so declaration order does not matter.

addProcessCount calls processCountKey(type) twice, once for getInt and once for putInt, and each call takes LocalDate.now(). If the date changes between the two calls, the count is read under one day's key and written under the next. Suppose yesterday's counter stood at 19 and the run finishes right at midnight. The method reads 19 and stores 20 under today's key, which closes that processing type for the whole new day after a single run. Computing the key once and using it for both calls removes the duplication and that window at the same time.

For the use counts I will add two private helpers. The first reads the stored list and always returns a mutable list, empty when the value is missing or unparsable. It has to be mutable because reduceAdVideoCount may append a fresh entry for slot 13 before writing the whole list back. The second takes a list and a slot and returns the last matching entry, or null. Returning the entry rather than its num is what lets reduceAdVideoCount increment it in place and lets isNeedShowAD read num from it, so one helper serves both callers.

I considered a helper that returns just the used number for a slot. That would fit isNeedShowAD but not reduceAdVideoCount, which needs the object itself to mutate and keep in the list it serialises. I also considered caching the parsed lists in static fields. But the stored values are replaced by getAdConfigAndUserCount and rewritten by reduceAdVideoCount, and re-parsing on every call is the current documented behaviour. A cache would add invalidation for no gain in a refactor.

In isNeedShowAD the configuration parse and its null check stay as they are. The use counts are then read only once a configuration entry for the slot is found. Today they are parsed unconditionally, even when the configuration is missing and the method returns false straight away. GsonUtils.fromJson yields null for missing or bad input, so parsing later or not at all changes no result. The first matching configuration entry still decides, and the comment saying so stays true. A missing entry in the use counts gives 0 used, exactly as the old empty-array fallback did.

Take slot 7 configured open with num 2, and use counts of [{adType 7, num 0}, {adType 7, num 2}]. Today the inner loop ends with used 2, and 2 < 2 is false. With the helper, the last matching entry has num 2, so the result is false again. If the use counts key was never written, the old code iterates an empty array and gets used 0, so an open slot with num 3 returns true. The new code gets an empty list, findUseCount returns null, used is 0, and the result is still true.

For reduceAdVideoCount with nothing stored, the old path parses to null, starts an empty list, adds a new entry for slot 13 and increments it to 1. The new path gets the empty list from the helper and does the same. With stored [{adType 3, num 1}, {adType 13, num 2}], both versions raise the slot 13 entry to 3 and write the list back with slot 3 untouched and in the same order. The comments about the passed type only being logged, and about the first video recording 1, remain accurate.

Callers see nothing new. Every public signature stays. isShowAd still checks that the stored configuration string is non-empty. isNeedShowAD(context, type, functionType) still delegates. The invitation flag handling in getAdConfigAndUserCount does not change, and the preference key values, JSON shapes and processing-count key format stay exactly as they are. The existing test that fetches and then asserts isNeedShowAD(context, 7) should pass without change. The same holds for the test that counts a run for type 12 and expects type 23 still to be allowed.

Tests should pin down the duplicate-entry rule at both sites. Store two use-count entries for slot 13 and check that isNeedShowAD reads the last one's num. Then check that reduceAdVideoCount increments that same entry and writes back a list of the same length. A case with no stored use counts should show reduceAdVideoCount appending one entry with num 1. A case with an open slot should show isNeedShowAD treating a missing use-count entry as zero. A test should also confirm that isNeedCache follows slot 13's configuration.

The midnight straddle in addProcessCount is hard to hit in a test without controlling the clock. There, the assurance comes from the key being computed once. The ordinary path can be tested by calling addProcessCount twenty times for one type and asserting that canProcessPhoto turns false for it, while another type stays open.

@@ -42,6 +42,16 @@
      * The entry of the ad configuration that opens the invitation.
      */
     private static final int INVITATION_ENTRY = 20;
+
+    /**
+     * Preference key of the stored ad configuration, a JSON array of AdConfigBean.Result.
+     */
+    private static final String AD_CONFIG_KEY = "adConfig";
+
+    /**
+     * Preference key of today's stored ad use counts, a JSON array of AdUseCountBean.Result.
+     */
+    private static final String AD_USE_COUNT_KEY = "adUseCount";
 
     /**
      * Called only after both requests succeeded with code 200; there is no failure callback.
@@ -80,8 +90,8 @@
                         }
                         // Only the result lists are stored, not the envelopes, so readers parse
                         // them back as Result arrays.
-                        RXSPTool.putString(appContext, "adConfig", GsonUtils.toJson(config.result));
-                        RXSPTool.putString(appContext, "adUseCount", GsonUtils.toJson(useCount.result));
+                        RXSPTool.putString(appContext, AD_CONFIG_KEY, GsonUtils.toJson(config.result));
+                        RXSPTool.putString(appContext, AD_USE_COUNT_KEY, GsonUtils.toJson(useCount.result));
                     }
                     return ok;
                 })
@@ -98,7 +108,7 @@
      */
     public static boolean isShowAd(Context context) {
         // Checks only that some configuration was stored, not whether any slot is open.
-        return !PSUserManager.isVIP(context) && !RXSPTool.getString(context, "adConfig").isEmpty();
+        return !PSUserManager.isVIP(context) && !RXSPTool.getString(context, AD_CONFIG_KEY).isEmpty();
     }
 
     /**
@@ -106,7 +116,7 @@
      * the processing screen shows it in) is open with views left today.
      */
     public static boolean isNeedCache(Context context) {
-        return isNeedShowAD(context, 13);
+        return isNeedShowAD(context, PROCESS_VIDEO_SLOT);
     }
 
     /**
@@ -147,28 +157,48 @@
     public static void addProcessCount(Context context, int type) {
         // ProcessManager.processImage calls this after a result is saved, so failed runs there do
         // not count.
-        RXSPTool.putInt(context, processCountKey(type), RXSPTool.getInt(context, processCountKey(type)) + 1);
-    }
-
-    /**
-     * A rewarded video was watched to its end while a photo of the given type was processed: one
-     * more of today's videos of that slot is used, so the slot's gate closes at its daily number.
-     */
-    public static void reduceAdVideoCount(Activity activity, int type) {
-        Loger.e(TAG, "ad video used for type " + type);
-        // A missing or unparsable stored value yields a null array, which starts an empty list.
-        AdUseCountBean.Result[] useCounts = GsonUtils.fromJson(RXSPTool.getString(activity, "adUseCount"), AdUseCountBean.Result[].class);
+        // The key is taken once, so the count read and the count written belong to the same day.
+        String key = processCountKey(type);
+        RXSPTool.putInt(context, key, RXSPTool.getInt(context, key) + 1);
+    }
+
+    /**
+     * Today's stored ad use counts as a list that may be changed; a missing or unparsable stored
+     * value yields an empty list.
+     */
+    private static java.util.List<AdUseCountBean.Result> readUseCounts(Context context) {
+        AdUseCountBean.Result[] useCounts = GsonUtils.fromJson(RXSPTool.getString(context, AD_USE_COUNT_KEY), AdUseCountBean.Result[].class);
         java.util.List<AdUseCountBean.Result> list = new java.util.ArrayList<>();
         if (useCounts != null) {
             list.addAll(java.util.Arrays.asList(useCounts));
         }
-        AdUseCountBean.Result slot = null;
+        return list;
+    }
+
+    /**
+     * The use count entry of the slot, or null when there is none; if the slot is listed more than
+     * once, the last entry is taken.
+     */
+    private static AdUseCountBean.Result findUseCount(java.util.List<AdUseCountBean.Result> useCounts, int type) {
+        AdUseCountBean.Result found = null;
+        for (AdUseCountBean.Result useCount : useCounts) {
+            if (useCount.adType == type) {
+                found = useCount;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A rewarded video was watched to its end while a photo of the given type was processed: one
+     * more of today's videos of that slot is used, so the slot's gate closes at its daily number.
+     */
+    public static void reduceAdVideoCount(Activity activity, int type) {
+        Loger.e(TAG, "ad video used for type " + type);
+        // A missing or unparsable stored value starts an empty list.
+        java.util.List<AdUseCountBean.Result> list = readUseCounts(activity);
         // The count raised is slot 13's, whatever type was passed; the type only goes to the log.
-        for (AdUseCountBean.Result useCount : list) {
-            if (useCount.adType == PROCESS_VIDEO_SLOT) {
-                slot = useCount;
-            }
-        }
+        AdUseCountBean.Result slot = findUseCount(list, PROCESS_VIDEO_SLOT);
         // With no stored entry for the slot, one is added with num 0 before the increment, so the
         // first video records 1.
         if (slot == null) {
@@ -180,7 +210,7 @@
         // The whole list is written back, so other slots' counts are kept. Example: slot 13 open
         // with num 3 and 2 used lets isNeedShowAD(…, 13) pass; after this call 3 is stored and it
         // returns false until the next getAdConfigAndUserCount replaces the counts.
-        RXSPTool.putString(activity, "adUseCount", GsonUtils.toJson(list));
+        RXSPTool.putString(activity, AD_USE_COUNT_KEY, GsonUtils.toJson(list));
     }
 
     /**
@@ -191,8 +221,7 @@
         if (PSUserManager.isVIP(context)) {
             return false;
         }
-        AdConfigBean.Result[] configs = GsonUtils.fromJson(RXSPTool.getString(context, "adConfig"), AdConfigBean.Result[].class);
-        AdUseCountBean.Result[] useCounts = GsonUtils.fromJson(RXSPTool.getString(context, "adUseCount"), AdUseCountBean.Result[].class);
+        AdConfigBean.Result[] configs = GsonUtils.fromJson(RXSPTool.getString(context, AD_CONFIG_KEY), AdConfigBean.Result[].class);
         // No stored configuration (never fetched or unparsable) shows no ads; missing use counts
         // count as 0 used.
         if (configs == null) {
@@ -202,12 +231,8 @@
         // than once, the last entry's num is taken.
         for (AdConfigBean.Result config : configs) {
             if (config.adType == type) {
-                int used = 0;
-                for (AdUseCountBean.Result useCount : useCounts == null ? new AdUseCountBean.Result[0] : useCounts) {
-                    if (useCount.adType == type) {
-                        used = useCount.num;
-                    }
-                }
+                AdUseCountBean.Result useCount = findUseCount(readUseCounts(context), type);
+                int used = useCount == null ? 0 : useCount.num;
                 // Example: isOpen with num 3 and 3 used gives 3 < 3, false; a slot absent from the
                 // configuration falls through to false.
                 return config.isOpen && used < config.num;
